Tapping one of the two switches gives no feedback at all. The command goes out, but the screen stays as it was until the device reports its new state. If the device is slow or never answers, the user cannot tell whether the tap registered, and is likely to tap again.

Each channel should show at once that its command is on its way. If the device confirms, the normal state shows. If no report comes within a few seconds, the channel should go back to its last known state and tell the user to try again. A device going offline should also clear any waiting channel.

Today a click on iv_sw_1 or iv_sw_2 checks instance.isConnected() and publishes the opposite of on_off_1 or on_off_2 to the channel's "/a" topic at QoS 2. Nothing else happens. on_off_1, tv_sw_1 and the backgrounds change only inside getMyMqttMessge, when a "/1/s" or "/2/s" message arrives. That design is deliberate: the stored state is what the device last reported, not what the user asked for. The cost is that between the tap and the report the user sees nothing, and if the report never comes they see nothing forever.

The gap is feedback, not the state model. Setting on_off_1 optimistically on click would break that model, so I don't want it. The next click would then publish based on a guess. If the device rejected or missed the command, the backgrounds from changBackround and changeSwitchBg would show a lie. So I keep the stored ints and the backgrounds exactly as they are. Only the text label of the clicked channel gets a temporary pending wording, and a timer decides when to give up.

On each successful publish, the channel's label becomes "正在开启..." when the stored state is 0, or "正在关闭..." when it is 1. That matches the value just sent, since the click sends "1" exactly when the stored state is 0. Alongside this, a per-channel Runnable is posted on a main-looper Handler with a delay of five seconds. If it runs, it writes the label back from the stored state, "已开启" for 1 and "已关闭" otherwise. That is the same mapping getMyMqttMessge uses, because the handler stores 1 only for payload "1". It then shows a short toast asking the user to retry. It leaves on_off_1 and on_off_2 untouched, so the next click still sends the same command as before.

The confirmation path cancels the timer. At the top of the "/1/s" branch I remove timeout_1, and at the top of the "/2/s" branch I remove timeout_2. The existing setText calls then overwrite the pending wording with the real state. Any status report counts as the answer, including one that reports the old state because the device refused. The label then simply shows the truth and no spurious toast follows.

Two channels need two independent Runnables held as fields, so that removeCallbacks can target one channel without touching the other. A click on channel 2 while channel 1 is waiting must not cancel channel 1's timer. A single Handler message with a "what" code would also work. Plain Runnable fields fit this file's style better, since it already uses anonymous Runnable and callback classes everywhere.

I put the shared work into two small private helpers. One sets the pending text and restarts the timer, the other restores a label from a stored state. The two click cases and the two timeouts then each become one call instead of duplicated if/else blocks. The restart matters for repeated taps. Removing the old callback before postDelayed means a second tap while waiting resets the full five seconds instead of leaving two timers queued. The second tap republishes the same value, because on_off has not changed, which is what the code did before as well.

The last-will branch needs care. When "/lwt" says "0", the existing code sets lwt, shows "设备已离线" and disables both switches. A pending label left on a disabled switch would be misleading, and a retry toast a few seconds later for a device already marked offline would be noise. So that branch also cancels both timers and restores both labels from on_off_1 and on_off_2 before the redraw. The online branch of "/lwt" needs nothing new, because no click can have been pending while the switches were disabled.

The disconnected case stays as it is. The timer starts only inside the isConnected() check, right after publish, so a click while disconnected still does nothing and leaves no pending label behind. The no-serial case cannot reach the click code at all, because setSWEnabledFalse disables both switches.

Lifecycle is the other thing that has to change. A posted Runnable holds the activity through its outer reference and would try to show a toast after the screen is gone. onDestroy already tears things down: the dialog, the MQTT callbacks, the EventBus registration. I add handler.removeCallbacksAndMessages(null) there, beside the callback clearing, so nothing fires after destruction.

The Handler is created with Looper.getMainLooper(), so the Runnables run on the UI thread and may touch tv_sw_1 and show a Toast directly. Clicks already arrive on the main thread, and getMyMqttMessge is declared with ThreadMode.MAIN. Every post and remove therefore happens on one thread, and no message can slip between the cancel and the setText. This needs two new imports, android.os.Handler and android.os.Looper, both platform classes. I keep the delay as a named constant with a comment rather than a bare 5000 in two places.

Comments have to follow the behaviour. The class header says the screen changes only when the device reports back, which will no longer be true of the label. I reword it to say that the stored state and backgrounds still change only on a report, while the label shows a pending state that falls back after five seconds. I also note that onDestroy now clears the pending timeouts. The comment above the click cases gets the same clarification next to its note that on_off_1 stays unchanged until "/1/s".

Take serial "A1" with on_off_1 = 0 and the client connected. Today a tap on iv_sw_1 publishes "1" to "sw/A1/1/a" and the screen stays unchanged. If "sw/A1/1/s" with "1" arrives 800 ms later, on_off_1 becomes 1, tv_sw_1 reads "已开启" and the backgrounds switch to the on look. After the change, the same tap publishes the same message and tv_sw_1 reads "正在开启..." straight away. The report at 800 ms cancels timeout_1 and produces exactly the same end state as today. If no report ever arrives, today the screen stays as it was indefinitely. Now, at 5000 ms, tv_sw_1 goes back to "已关闭", a toast appears, and on_off_1 is still 0.

Now take on_off_2 = 1, a tap on iv_sw_2, and then "sw/A1/lwt" with "0" after two seconds. The label first reads "正在关闭...". The offline message then cancels timeout_2 and restores "已开启" from the stored state. The name becomes "设备已离线", the switches are disabled, and no toast follows at the five-second mark. Backgrounds switch to the offline look as before.

A test should pin down several things. The stored ints never change on click. A matching "/s" report cancels only its own channel's timer. The timeout restores the label and leaves the state alone. A double tap yields a single timeout measured from the second tap. An offline message clears both pending channels. Destroying the activity leaves no callbacks queued on the handler. A Robolectric-style test with a paused main looper would drive the delays precisely.

@@ -4,13 +4,16 @@
  * topic through the shared MQTTManager, and hooks connection-loss and reconnect callbacks.
  * Incoming messages arrive through EventBus in getMyMqttMessge, which stores each channel's state
  * and the offline flag, then redraws the backgrounds. A click on a switch publishes the opposite
- * of the stored state to that channel's "/a" topic; the screen changes only when the device
- * reports back on "/s". onDestroy dismisses the dialog, clears the callbacks and unregisters from
- * EventBus.
+ * of the stored state to that channel's "/a" topic and shows a pending label on that channel; the
+ * stored state and backgrounds change only when the device reports back on "/s", and the label
+ * falls back with a toast if no report comes within five seconds. onDestroy dismisses the dialog,
+ * clears the callbacks and pending timeouts and unregisters from EventBus.
  */
 package link.qiwu.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,32 @@
      * Assigned only when the intent carries a non-empty serial.
      */
     MQTTManager instance;
+
+    /**
+     * How long a clicked channel waits for its "/s" report before the pending label is dropped.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Run when channel 1 or 2 gets no report in time: the label goes back to the stored state and a
+     * toast asks the user to try again. The stored state itself is not touched.
+     */
+    private final Runnable timeout_1 = new Runnable() {
+        @Override
+        public void run() {
+            restoreLabel(tv_sw_1, on_off_1);
+            Toast.makeText(SWTowActivity.this,"第一路开关未响应，请重试",Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final Runnable timeout_2 = new Runnable() {
+        @Override
+        public void run() {
+            restoreLabel(tv_sw_2, on_off_2);
+            Toast.makeText(SWTowActivity.this,"第二路开关未响应，请重试",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -185,6 +214,8 @@
         // Topics must match exactly. Payload "1" means on, any other payload off; for example
         // "sw/A1/2/s" with "0" sets on_off_2 to 0 and shows "已关闭".
         if (topic.equals(TOPIC+"/1/s") ){
+            // Any report answers a pending click, even one that repeats the old state.
+            handler.removeCallbacks(timeout_1);
             if (msgContent.equals("1")){
                 on_off_1 = 1;
                 tv_sw_1.setText("已开启");
@@ -193,6 +224,7 @@
                 tv_sw_1.setText("已关闭");
             }
         }else if (topic.equals(TOPIC+"/2/s") ){
+            handler.removeCallbacks(timeout_2);
             if (msgContent.equals("1")){
                 on_off_2 = 1;
                 tv_sw_2.setText("已开启");
@@ -205,6 +237,11 @@
             // restores the name and re-enables the switches and the menu.
             if (msgContent.equals("0")){
                 lwt = true;
+                // An offline device answers nothing: drop pending clicks without a retry toast.
+                handler.removeCallbacks(timeout_1);
+                handler.removeCallbacks(timeout_2);
+                restoreLabel(tv_sw_1, on_off_1);
+                restoreLabel(tv_sw_2, on_off_2);
                 tv_dname.setText("设备已离线");
                 setSWEnabledFalse();
             }else {
@@ -244,8 +281,9 @@
                 startActivity(intent);
                 break;
             // Sends the opposite of the stored state, not retained, at QoS 2: stored 0 sends "1".
-            // on_off_1 is left unchanged until the device confirms on "/1/s". When the client is
-            // disconnected the click does nothing.
+            // on_off_1 is left unchanged until the device confirms on "/1/s"; meanwhile only the
+            // label shows the pending command, and it falls back after CONFIRM_TIMEOUT_MS. When the
+            // client is disconnected the click does nothing.
             case R.id.iv_sw_1:    //客户端向服务器发布开关控制
 
                 if (instance.isConnected()) {
@@ -254,6 +292,7 @@
                     }else {
                         instance.publish(TOPIC + "/1/a", "0", false, 2);
                     }
+                    markPending(tv_sw_1, on_off_1 == 0, timeout_1);
                 }
                 break;
             case R.id.iv_sw_2:    //客户端向服务器发布开关控制
@@ -263,6 +302,7 @@
                     }else {
                         instance.publish(TOPIC + "/2/a", "0", false, 2);
                     }
+                    markPending(tv_sw_2, on_off_2 == 0, timeout_2);
                 }
                 break;
         }
@@ -271,6 +311,23 @@
     /**
      * Leaves the menu enabled; setSWEnabledTrue also enables it.
      */
+    /**
+     * Shows that a command for one channel is on its way and restarts that channel's timeout, so a
+     * second click before the report waits the full time again.
+     */
+    private void markPending(TextView tv, boolean turningOn, Runnable timeout){
+        tv.setText(turningOn ? "正在开启..." : "正在关闭...");
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the label back to the last reported state of the channel.
+     */
+    private void restoreLabel(TextView tv, int on_off){
+        tv.setText(on_off == 1 ? "已开启" : "已关闭");
+    }
+
     private void setSWEnabledFalse(){
         iv_sw_1.setEnabled(false);
         iv_sw_2.setEnabled(false);
@@ -350,6 +407,8 @@
             instance.setConnectLostCallback(null);
             instance.setReconnectCallback(null);
         }
+        // Pending timeouts would otherwise fire a toast after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // Unregistering is wrapped in try, so a failure still reaches super.onDestroy().
         try{
             EventBus.getDefault().unregister(this);
